When a product has exactly one review, the review section still sizes that card as if more cards followed it. The card takes 80% of the screen and leaves a wide blank strip on its right, so the section looks cut off. A lone review card should fill the section's width, with the normal margin on each side. Products with two or more reviews must keep the present card size and spacing. The section must also switch correctly when an update takes the list from one review to several, or back to one.

The review carousel has one card width, `itemWidth`, which is 80% of `screenWidth`. That suits a carousel, because the remaining fifth lets the next card show at the edge and tells the user that the list scrolls. With a single review there is no next card. The same remainder is then just empty space, and nothing in the width calculation looks at how many cards there are.

The item decoration makes the strip explicit. For every card except the last it sets `outRect.right` to `defaultItemEndMargin`, and for the last card it uses the screen width minus the card width minus one margin. In a longer list that larger gap probably exists so that the last card can still snap to the start. A lone card is at position 0 and is also the last one, so it gets the large gap although there is nothing to snap past.

Take a 1080 px screen with a 48 px margin and one review. Today the card is 864 px wide and its end gap is 1080 - 864 - 48 = 168 px. I want the card to be 1080 - 2 * 48 = 984 px wide. The same gap formula then gives 1080 - 984 - 48 = 48 px, which is exactly the usual end margin, so the gap needs no special case as long as it uses the width the card really has.

With three reviews on the same screen nothing should move. The cards stay 864 px wide, the first two keep 48 px after them and the third keeps 168 px. I therefore leave `itemWidth` and its 0.8 factor as they are, add `singleItemWidth` next to it, and let one small function, `itemWidthFor`, choose between them by item count. The decoration and the adapter both ask that function, so the card and its gap cannot disagree.

Subtracting two margins assumes that the list content starts one margin in from the screen edge. The existing gap formula already makes that assumption, because it takes away one margin besides the card width. I keep to it rather than reading the padding of `rvReviewList`, since mixing two sources for the same inset could break the sum. The start inset in the layout still has to be checked against `defaultItemEndMargin`; if they differ, the present gap is off by the same amount.

The harder part is when the width gets applied. At present `onCreateViewHolder` sets it once, straight after the base class inflates the card. That is enough while the width never changes, but a view holder outlives the list it was created for. A holder created for a single review could later show the first of four, and it would keep the wide size.

So I move the width to bind time. Every holder is bound before it shows an item, whether it is new or comes from the recycled pool, so `onBindViewHolder` is the place where the current `itemCount` can decide. `onCreateViewHolder` then has nothing left to do beyond calling the base class, and the override can go. The helper `applyItemWidth` returns early when the layout params already hold the right width, so ordinary scrolling through a carousel does not assign the params again on every bind.

Binding alone still misses one case. Suppose the list goes from one review to three and the first review is unchanged. The adapter probably diffs the lists, so it reports two insertions and leaves the first card bound as it is. That card would stay 984 px wide while the two new ones come in at 864 px. The reverse case, from three reviews to one, would leave the survivor at 864 px with a gap worked out for 984 px.

To cover that, the callback of `submitList` calls `refreshItemWidths` first. It compares whether the list now holds a single item with what the view remembered in `showsSingleItem`, and only when that answer has changed does it call `notifyItemRangeChanged` for the whole range. RecyclerView then binds the affected cards again, which applies the new width, and it asks the decoration for their offsets again as part of the same change. An update from three reviews to five does not cross that boundary and causes no extra binds.

I considered walking over the attached children of `rvReviewList` and resizing them directly. That would miss holders that RecyclerView keeps in its cache just off screen, which can come back at the same position without a bind. Going through the adapter handles attached and cached holders alike. A change payload could avoid rebinding the card's content, but it needs a second bind override, and crossing between one review and several is rare enough that a full bind is acceptable.

The callback also restarts tracking and reports rendered items, so the order deserves a thought. I refresh the widths before both calls. Crossing the boundary always means that items were inserted or removed as well, so a layout pass is already due at that point, and the change notification joins it rather than creating a new kind of pending state. The tracking calls themselves stay as they are, in the same order.

Some edge cases follow from the code. The remembered flag starts as false, so a first list of several reviews triggers nothing, while a first list of one triggers a single harmless notification for a card that is about to be bound anyway. An empty list counts as not single, and a range of zero items has no effect. On an extremely narrow screen, where one margin exceeds a tenth of the width, the lone card would come out narrower than 80%, but with margins of this size that means a screen less than 480 px wide at the same density, which is not a phone this screen has to serve.

Nothing changes for callers. The generated binding class calls `setViewModel` and then `setUiModel`, and both keep their signatures. The new width rule depends only on the list that `setUiModel` already receives, so no screen has to opt in. While I am in the decoration I also drop the name `halfScreenWidthOffset`, because it holds an index and would sit confusingly beside a real width; the comparison becomes `itemCount - 1` directly.

A test should pin the measured card width and the right offset for lists of one and three, using the 1080 px figures above. It should then submit one review followed by three that include the same first review, and check that all cards are 864 px wide, and repeat this in the opposite direction to see the survivor at 984 px with a 48 px gap. Those transitions matter most, because a test that only ever starts from a fresh view would pass even without the refresh in the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a product page's review section: a header with a count and a "more" button, an
  * average-rating line, an optional summary, and a horizontal, snapping carousel of review cards.
+ * A lone review card fills the width between the side margins instead of leaving room for a next
+ * card.
  * initialize() wires the carousel's adapter, end spacing and snap helper, and setEventListener()
  * builds the view tracker. While attached, a scroll listener on the parent list keeps that tracker
  * enabled by this view's visibility. setUiModel() fills the views and, after each list submission,
@@ -75,9 +77,20 @@
 
     private val screenWidth by lazy { context.screenWidth() }
     /**
-     * Each card is 80% of the screen, for example 864 px on a 1080 px screen.
+     * With two or more cards, each card is 80% of the screen, for example 864 px on a 1080 px
+     * screen, so the next card shows at the edge.
      */
     private val itemWidth by lazy { (screenWidth * 0.8f).toInt() }
+    /**
+     * A lone card has no next card to reveal, so it takes the screen minus one margin on each side,
+     * for example 1080 - 2 * 48 = 984 px.
+     */
+    private val singleItemWidth by lazy { screenWidth - 2 * defaultItemEndMargin }
+    /**
+     * Whether the list applied last held exactly one card. Compared after each submission to find
+     * out if the cards already bound need another width.
+     */
+    private var showsSingleItem = false
     private val reviewListAdapter: ReviewListAdapter by lazy { ReviewListAdapter(uxActionMediator) }
     private val defaultItemEndMargin by lazy { context.resolveDimensionPixelSize(R.dimen.spacing_16) }
 
@@ -103,16 +116,16 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val adapter = parent.adapter ?: return
-                // Holds the index of the last card, not a width.
-                val halfScreenWidthOffset = adapter.itemCount - 1
+                val itemCount = adapter.itemCount
                 val position = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-                if (position != halfScreenWidthOffset) {
+                if (position != itemCount - 1) {
                     outRect.right = defaultItemEndMargin
                     return
                 }
                 // For the last card the gap is screen minus card minus one margin, for example
-                // 1080 - 864 - 48 = 168 px, instead of the usual end margin.
-                outRect.right = (screenWidth - itemWidth - defaultItemEndMargin)
+                // 1080 - 864 - 48 = 168 px. For a lone card this comes to 1080 - 984 - 48 = 48 px,
+                // which is the usual end margin.
+                outRect.right = (screenWidth - itemWidthFor(itemCount) - defaultItemEndMargin)
             }
         })
 
@@ -150,6 +163,7 @@
         // The callback runs once the new list is applied, so tracking and rendered-item reporting
         // see the new cards.
         reviewListAdapter.submitList(uiModel.reviewItemList) {
+            refreshItemWidths()
             viewTracker?.restartTracking()
             this.rvReviewList.trackRenderedItems(atfItem, uiModel.trackingGroupId)
         }
@@ -196,6 +210,28 @@
         }
     }
 
+    /**
+     * The one place that decides the card width, used for both the cards and the gap after the last
+     * card.
+     */
+    private fun itemWidthFor(itemCount: Int): Int {
+        return if (itemCount == 1) singleItemWidth else itemWidth
+    }
+
+    /**
+     * A card that stays in the list across an update is not necessarily bound again, so it could
+     * keep the width of the previous list. When the list changes between one card and any other
+     * count, all cards are bound again to pick up the right width and end gap.
+     */
+    private fun refreshItemWidths() {
+        val itemCount = reviewListAdapter.itemCount
+        val isSingleItem = itemCount == 1
+        if (isSingleItem == showsSingleItem) return
+
+        showsSingleItem = isSingleItem
+        reviewListAdapter.notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setViewModel(viewModel: PDPReviewGroupComponentViewModel?) {
         // A null argument keeps the model set earlier.
         viewModel ?: return
@@ -221,20 +257,10 @@
     private inner class ReviewListAdapter(uxActionMediator: ActionMediator)
         : ComponentAdapter<PDPReviewItemUIModel, BindingItemViewHolder<PDPReviewItemUIModel>>(uxActionMediator) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<PDPReviewItemUIModel> {
-            // The width is set after the base class inflates the card, so every card gets
-            // itemWidth whatever its layout declares.
-            val viewHolder = super.onCreateViewHolder(parent, viewType)
-            with(viewHolder.itemView) {
-                layoutParams = layoutParams.apply {
-                    width = itemWidth
-                }
-            }
-
-            return viewHolder
-        }
-
         override fun onBindViewHolder(holder: DataBindingViewHolder<PDPReviewItemUIModel>, position: Int) {
+            // The width is set on bind, not on creation, because a recycled card may have been
+            // sized for a list with a different number of cards.
+            applyItemWidth(holder.itemView)
             // Falls back to 1 when any step toward the review id is null.
             holder.binding.root.tag = itemAt(position)?.reviewItem?.ubl?.ublObject?.id ?: 1
             // 67 is the binding variable id that receives the ATF callback
@@ -244,5 +270,18 @@
             super.onBindViewHolder(holder, position)
         }
 
+        /**
+         * Overrides whatever width the card's layout declares. The params are assigned back only
+         * when the width differs, so an ordinary bind requests no extra layout.
+         */
+        private fun applyItemWidth(itemView: View) {
+            val targetWidth = itemWidthFor(itemCount)
+            val params = itemView.layoutParams
+            if (params.width == targetWidth) return
+
+            params.width = targetWidth
+            itemView.layoutParams = params
+        }
+
     }
 }
